Loading the saved altar conduit data is fragile. A single key that is not a UUID string makes the whole load throw, so every player's conduit registration is at risk, not just the damaged entry. An entry whose value is not a proper position compound does not fail at all. It quietly loads as the origin, and that player then counts as already owning a conduit and can never place a new one. Damaged entries should not block the valid ones from loading. They should not turn into fake conduits or be thrown away.

Today `load` runs a single forEach over `nbt.m_128431_()`. For every key it calls `UUID.fromString(key)` and `NbtUtils.m_129239_(nbt.m_128469_(key))`, and it checks neither. The comment above that line already admits that a non-UUID key makes `UUID.fromString` throw. Nothing catches that exception, so it leaves `load`, then `fromTag`, then the `m_164861_` call in `get`. What happens next depends on the data storage. Probably the load either fails outright or the storage gives up on the file and builds a fresh empty instance through the constructor, which is later saved over the real data. In either case one bad key costs every player their registration.

The second weakness is quieter and arguably worse. `m_128469_` hands back an empty compound when the entry is missing or has the wrong type. `m_129239_` then reads the missing coordinates as zeros. Suppose the stored value under a valid UUID is an int tag, or a compound without "Y". That player is loaded with a position whose missing coordinates are zero, which for the int tag is `BlockPos.f_121853_`. Because `setConduitLocation` refuses any player already in the map, that player can no longer register a conduit. For the int tag, `getConduitLocation` returns the same `f_121853_` that it returns for "no entry", so nothing outside can tell the player is stuck.

Here are two concrete cases. A tag with key "not-a-uuid" and some compound value throws `IllegalArgumentException` today, before any later keys are handled. With the change, that key is set aside and every valid entry still loads. A tag where a valid UUID maps to the int 7 gives that player the origin today, and `setConduitLocation` returns false for them from then on. With the change, that UUID is not put into `playerConduitLocation`, so `getConduitLocation` returns the default and `setConduitLocation` succeeds.

I considered throwing a clearer exception that names the bad key. It would improve the message but keep the main flaw, because one damaged entry still sinks the whole map. I also considered dropping bad entries silently. That loses data for good on the next save, and a damaged entry may be fixable by hand. So I keep the unreadable entries in a separate `CompoundTag` exactly as they were read, and `m_7176_` writes them back unchanged. The stored format stays one compound keyed by strings. The valid entries stay exactly as before. Nothing is invented, and nothing is destroyed.

For validation I parse the key in a small helper that catches `IllegalArgumentException` from `UUID.fromString` and returns null. A second helper checks the value. It must be a compound, tested with `m_128425_(key, TAG_COMPOUND)`, and that compound must hold "X", "Y" and "Z" as numeric tags, tested with the any-numeric type. These are the fields `m_129239_` reads, so a value that passes produces a real position rather than defaulted zeros. The two type numbers get private constants so the checks read clearly.

Keeping the damaged entries creates a consistency question. Say a player's entry was unreadable and they then register a real conduit. The preserved tag and the new valid entry share a key. I do two things about this. In `setConduitLocation`, a successful registration drops any preserved entry under that player's UUID string. In `m_7176_`, the preserved entries are written first and the valid map second, so a valid entry would win a key collision anyway.

Removal needs the same care. `removeConduitLocation(UUID)` means the player no longer has a conduit, so a preserved damaged entry under that player's key should go too and be marked dirty. Otherwise the stale tag would be saved again every time and could confuse whoever inspects the file. The `ServerPlayer` overload and the `BlockPos` overload both route through the UUID overload, so they pick this up without change.

One edge case is key matching. Lookups use `UUID.toString()`, which is the lower-case canonical form. A damaged key stored in some other spelling will not match and will simply stay preserved. That is harmless, because it never loads as a conduit. `UUID.fromString` also accepts some non-canonical spellings. Those load as valid players, exactly as they do today, and are saved back under the canonical string.

Several things stay as they are. `get`, `fromTag`, the `DATA_NAME`, the meaning of `getConduitLocation` and its `f_121853_` default, and the false return of `setConduitLocation` for an existing owner do not change. The usage in the block class keeps compiling and behaving the same. The block test's round trip, where a saved owner is read back on a reloaded server, still holds, because valid entries take exactly the old path. The comment above `load` describes the throwing behaviour, so I rewrite it to describe the new handling.

Tests should pin down the following. A tag mixing a non-UUID key with a valid entry loads the valid entry and does not throw. A valid UUID whose value is an int, or a compound missing "Z", reads back as the default from `getConduitLocation`, and `setConduitLocation` then returns true for that player. Saving after a load that held a damaged entry writes that entry back byte for byte. After the player registers a real conduit, saving writes only the valid position under their key. Removing such a player by UUID drops the preserved entry from the next save.

@@ -20,8 +20,14 @@
 
 public class AltarConduitData extends SavedData {
     private static final String DATA_NAME = "altar_conduit";
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     private HashMap<UUID, BlockPos> playerConduitLocation = new HashMap<>();
+    // Stored entries that could not be read as a player UUID and a position. They are kept as
+    // they were read and written back unchanged, so they are neither lost nor turned into a
+    // conduit at BlockPos.f_121853_.
+    private final CompoundTag unreadableEntries = new CompoundTag();
 
     /**
      * A player with a registered conduit is refused without being overwritten, and the caller
@@ -33,6 +39,8 @@
         }
 
         this.playerConduitLocation.put(player.m_142081_(), pos);
+        // A valid registration replaces any damaged entry that was kept for this player.
+        this.unreadableEntries.m_128473_(player.m_142081_().toString());
         m_77762_();
         return true;
     }
@@ -44,6 +52,12 @@
     public void removeConduitLocation(UUID playerId) {
         if (playerConduitLocation.containsKey(playerId)) {
             this.playerConduitLocation.remove(playerId);
+            m_77762_();
+        }
+
+        String key = playerId.toString();
+        if (unreadableEntries.m_128441_(key)) {
+            this.unreadableEntries.m_128473_(key);
             m_77762_();
         }
     }
@@ -75,15 +89,46 @@
     @Override
     @NotNull
     public CompoundTag m_7176_(@NotNull CompoundTag compoundTag) {
+        // Unreadable entries are written first, so a valid entry under the same key replaces them.
+        unreadableEntries.m_128431_().forEach(key -> compoundTag.m_128365_(key, unreadableEntries.m_128423_(key)));
         playerConduitLocation.forEach((uuid, blockPos) -> compoundTag.m_128365_(uuid.toString(), NbtUtils.m_129224_(blockPos)));
 
         return compoundTag;
     }
 
     public void load(CompoundTag nbt) {
-        // Every key is parsed as a UUID. A key that is not a UUID string makes UUID.fromString
-        // throw.
-        nbt.m_128431_().forEach(key -> playerConduitLocation.put(UUID.fromString(key), NbtUtils.m_129239_(nbt.m_128469_(key))));
+        // An entry whose key is not a UUID string, or whose value is not a compound with numeric
+        // X, Y and Z, is not loaded as a conduit. It is kept in unreadableEntries and written back
+        // as it was, so one damaged entry neither stops the others from loading nor registers a
+        // conduit at BlockPos.f_121853_.
+        for (String key : nbt.m_128431_()) {
+            UUID playerId = parsePlayerId(key);
+            if (playerId == null || !isBlockPosTag(nbt, key)) {
+                unreadableEntries.m_128365_(key, nbt.m_128423_(key));
+                continue;
+            }
+
+            playerConduitLocation.put(playerId, NbtUtils.m_129239_(nbt.m_128469_(key)));
+        }
+    }
+
+    private static UUID parsePlayerId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlockPosTag(CompoundTag nbt, String key) {
+        if (!nbt.m_128425_(key, TAG_COMPOUND)) {
+            return false;
+        }
+
+        CompoundTag posTag = nbt.m_128469_(key);
+        return posTag.m_128425_("X", TAG_ANY_NUMERIC)
+                && posTag.m_128425_("Y", TAG_ANY_NUMERIC)
+                && posTag.m_128425_("Z", TAG_ANY_NUMERIC);
     }
 
     private static AltarConduitData fromTag(CompoundTag tag) {
